An incoming private image row is only painted when its message state is 5 or 6. In any other state the row keeps whatever the recycled view showed last, so a message can appear burned, or carry another message's countdown prompt. Every incoming row should be painted wholly from its own message. States other than 5 and 6 should show the unviewed artwork, the usual white caption and an empty hint, because pressing them does nothing. The burned and unviewed looks should also stop being spelled out separately per branch. Sender rows, states 5 and 6, and touch behaviour stay as they are.

The receiver half of the binding is two independent checks, one for state 5 and one for state 6. Each paints the artwork, the caption, the hint and both text colours. There is no third path, so a message in any other state passes through without a single view being touched. The row then shows whatever was there before: the layout's own content on a fresh holder, or the previous message's content on a reused one.

Reuse is clearly something this code already expects. The sender branch carries a comment saying both colours are reset to solid white so that a holder reused from a greyed row does not keep faded text. That care is taken inside each branch that runs, but it cannot help when no branch runs. The gap is therefore the missing path, and the colour comment describes exactly the sort of leftover that comes through it.

Take a holder that last showed an incoming message in state 6 and is now bound to one in state 0. Under the present lines neither check matches, so the row still has the burned artwork, the caption 查看后自动焚毁 at alpha 0x80 and the hint 已焚毁. The user is told that an image is destroyed when its message says nothing of the kind. Under the new lines the same bind gives the unviewed artwork, the same caption in white and an empty hint.

The leftover can mislead the other way too. If the holder last showed a state 5 message whose timer entry has selectSecond 5, the hint reads 按住查看 5'' and stays there for a message in state 0. The touch listener only reacts when the state is 5, so the row invites a hold that this listener ignores. After the change the hint is empty for that message, which agrees with what a press on it actually does.

What the other states should look like needs a decision, because these lines give a meaning only to 5 and 6. I do not want to claim the image is burned, since 6 is the one state that says so. I also do not want to reuse 点击查看, since that promises a reaction the touch listener withholds. The unviewed artwork with no hint is the most neutral choice. Which other states really reach an incoming row still has to be checked against the code that sets them.

The smallest repair would be a third block for the remaining states. I decide against it because the same five view calls are already written out four times: greyed and unviewed for the sender, and the same pair for the receiver. A fifth copy would make it easier still for one of them to miss a view, and a missed view is precisely how stale content survives reuse. The looks differ only in artwork, colour and two strings, so they can be expressed as parameters.

So I put the five calls in one method, bindLook, which always sets the image, both texts and both colours. On top of it, showBurned fixes the greyed artwork, the faded colour and the hint 已焚毁, which are identical for sender and receiver today. showSealed fixes the unviewed artwork and the white colour and takes the hint as an argument, because that is the part that varies. The caption stays an argument to both, since the sender's wording begins with 对方 and the receiver's does not.

Another option would be to hide the hint view for states that have none. That brings in visibility as one more property to restore on every bind, and forgetting it in one place would produce the same class of fault in a new form. Setting an empty string goes through the same call as every other hint, so the next bind overwrites it naturally. I prefer the version with nothing extra to undo.

The receiver branch then becomes a single decision. State 6 goes to showBurned, and everything else goes to showSealed, with a prompt only when the state is 5. The state is read once into a local, so the choice of look and the choice of hint cannot disagree within one bind. Testing 6 first instead of 5 has no effect on either result, because one value cannot satisfy both comparisons.

The prompt for state 5 moves into unreadHint with its rules intact. With no entry in readTimers for the message id it gives 点击查看. With an entry whose selectSecond is 0 it gives 按住查看 10'', and with 5 it gives 按住查看 5'', exactly the strings the present lines build. The lookup also still happens only for state 5, so burned rows and rows in other states do not consult the timer map at all.

The numbers 5 and 6 now carry more weight, because the bind and the touch listener must agree on what counts as unread: the bind promises a reaction and the listener delivers it. I name the two values once and use the unread one in both places. The listener's condition evaluates as before and still reads the state from the message at touch time, so a message that changes state after the bind is treated just as it is now.

One detail in the colours deserves a look. The unviewed branches resolve white separately through the caption's context and the hint's context, while showSealed resolves it once through the caption's. Both views belong to the same row and probably share a context, so the result should be the same colour. The summary at the top of the class also describes only states 5 and 6 for the receiver, so it needs a clause for the rest.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. Binding state 6 and then state 0 on an incoming row should leave white text, the unviewed artwork and an empty hint; binding state 5 with a timer and then state 0 should also leave the hint empty. Beside those, I would pin the hints for state 5 with no timer, with selectSecond 0 and with selectSecond 5, and the sender's two looks for ack 1 and any other ack, so that the shared methods are held to today's texts.

@@ -1,8 +1,9 @@
 /*
  * Binds burn-after-reading private image messages. For the sender, the ack flag chooses between
  * the viewed, greyed look and the unviewed artwork and labels. For the receiver, state 5 shows the
- * unviewed artwork with a hint that depends on a ReadTimer in NewChatActivity's static map, and
- * state 6 shows the burned look. Pressing an unread incoming image raises event 9 and consumes the
+ * unviewed artwork with a hint that depends on a ReadTimer in NewChatActivity's static map,
+ * state 6 shows the burned look, and any other state shows the unviewed artwork with an empty
+ * hint. Pressing an unread incoming image raises event 9 and consumes the
  * touch, and a long press raises event 8 with the row position.
  */
 package com.obdario.chat.adapter.delegate;
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class PrivateImageDelegate extends BaseChatAdapter<PrivateImageHolder> implements View.OnClickListener {
+
+	// States of an incoming private image.
+	private static final int STATE_UNREAD = 5;
+	private static final int STATE_BURNED = 6;
 
 	public PrivateImageDelegate(AdapterCallback listener) {
 		super(listener);
@@ -65,47 +70,19 @@
 		if (holder.isSelf) {
 			// 对方点开了消息，这里图片应置灰;
 			if (message.getAck() == 1) {
-				// The greyed look pairs the burned artwork with white text at alpha 0x80.
-				ImageLoader2.getInstance().displayResource(holder.privateImage.getContext(), R.drawable.kxq_xiaoxi_yuehoujifen_fenhui, holder.privateImage);
-				holder.previewText.setText("对方查看后自动焚毁");
-				holder.previewText.setTextColor(Color.parseColor("#80ffffff"));
-				holder.previewHint.setText("已焚毁");
-				holder.previewHint.setTextColor(Color.parseColor("#80ffffff"));
+				showBurned(holder, "对方查看后自动焚毁");
 			} else {
-				ImageLoader2.getInstance().displayResource(holder.privateImage.getContext(), R.drawable.kxq_xiaoxi_yuehoujifen_tupian, holder.privateImage);
-				holder.previewText.setText("对方查看后自动焚毁");
-				// Both colours are reset to solid white so a holder reused from a greyed row does
-				// not keep faded text.
-				holder.previewText.setTextColor(ContextCompat.getColor(holder.previewText.getContext(), R.color.white));
-				holder.previewHint.setTextColor(ContextCompat.getColor(holder.previewHint.getContext(), R.color.white));
-				holder.previewHint.setText("未查看");
+				showSealed(holder, "对方查看后自动焚毁", "未查看");
 			}
 		} else {
-			// 未阅读
-			if (message.getState() == 5) {
-				ImageLoader2.getInstance().displayResource(holder.privateImage.getContext(), R.drawable.kxq_xiaoxi_yuehoujifen_tupian, holder.privateImage);
-				holder.previewText.setText("查看后自动焚毁");
-				holder.previewText.setTextColor(ContextCompat.getColor(holder.previewText.getContext(), R.color.white));
-				holder.previewHint.setTextColor(ContextCompat.getColor(holder.previewHint.getContext(), R.color.white));
-				// The timer entry, keyed by message id, changes the hint from a tap prompt to a
-				// hold prompt that includes a second count.
-				NewChatActivity.ReadTimer readState = (NewChatActivity.ReadTimer) NewChatActivity.readTimers.get(message.getMsgID());
-				if (null == readState) {
-					holder.previewHint.setText("点击查看");
-				} else {
-					int selectSecond = readState.selectSecond;
-					// A selectSecond of 0 is shown as 10; for example, 5 gives " 5''".
-					String second = selectSecond == 0 ? " 10''" : " " + selectSecond + "''";
-					holder.previewHint.setText("按住查看" + second);
-				}
-			}
+			int state = message.getState();
 			// 阅后即焚
-			if (message.getState() == 6) {
-				ImageLoader2.getInstance().displayResource(holder.privateImage.getContext(), R.drawable.kxq_xiaoxi_yuehoujifen_fenhui, holder.privateImage);
-				holder.previewText.setText("查看后自动焚毁");
-				holder.previewText.setTextColor(Color.parseColor("#80ffffff"));
-				holder.previewHint.setText("已焚毁");
-				holder.previewHint.setTextColor(Color.parseColor("#80ffffff"));
+			if (state == STATE_BURNED) {
+				showBurned(holder, "查看后自动焚毁");
+			} else {
+				// Only an unread row answers a press, so any other state gets no prompt.
+				String hint = state == STATE_UNREAD ? unreadHint(message) : "";
+				showSealed(holder, "查看后自动焚毁", hint);
 			}
 		}
 
@@ -116,7 +93,7 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// Returning true consumes every touch on an unread incoming image, so the long
 				// press below never fires for it; other rows return false and get normal handling.
-				if (!holder.isSelf && message.getState() == 5) {
+				if (!holder.isSelf && message.getState() == STATE_UNREAD) {
 					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 						Map map = new HashMap();
 						map.put("item", message);
@@ -144,4 +121,38 @@
 
 	}
 
+	// The greyed look pairs the burned artwork with white text at alpha 0x80.
+	private void showBurned(PrivateImageHolder holder, String text) {
+		bindLook(holder, R.drawable.kxq_xiaoxi_yuehoujifen_fenhui, Color.parseColor("#80ffffff"), text, "已焚毁");
+	}
+
+	// The unviewed look pairs the sealed artwork with solid white text.
+	private void showSealed(PrivateImageHolder holder, String text, String hint) {
+		int white = ContextCompat.getColor(holder.previewText.getContext(), R.color.white);
+		bindLook(holder, R.drawable.kxq_xiaoxi_yuehoujifen_tupian, white, text, hint);
+	}
+
+	// Every look sets the image, both texts and both colours, so a reused holder keeps nothing
+	// from its previous message.
+	private void bindLook(PrivateImageHolder holder, int imageRes, int textColor, String text, String hint) {
+		ImageLoader2.getInstance().displayResource(holder.privateImage.getContext(), imageRes, holder.privateImage);
+		holder.previewText.setText(text);
+		holder.previewText.setTextColor(textColor);
+		holder.previewHint.setText(hint);
+		holder.previewHint.setTextColor(textColor);
+	}
+
+	// The timer entry, keyed by message id, changes the hint from a tap prompt to a hold prompt
+	// that includes a second count.
+	private String unreadHint(ChatMessage message) {
+		NewChatActivity.ReadTimer readState = (NewChatActivity.ReadTimer) NewChatActivity.readTimers.get(message.getMsgID());
+		if (null == readState) {
+			return "点击查看";
+		}
+		int selectSecond = readState.selectSecond;
+		// A selectSecond of 0 is shown as 10; for example, 5 gives " 5''".
+		String second = selectSecond == 0 ? " 10''" : " " + selectSecond + "''";
+		return "按住查看" + second;
+	}
+
 }
